Line series always start out with a 1-point solid line, butt caps and miter joins, and an application cannot change that. Every series has to be restyled by hand, and the defaults are hard-wired in several places. Nothing checks the line width either: a negative, NaN or infinite width is stored silently and only goes wrong when the line is drawn.

Wanted: application-wide default width, style, cap and join that new line series pick up. A series should be able to return to those defaults. Widths that cannot be drawn should be rejected when they are set.

Today the class keeps two private static fields, defaultWidth set to 1 and defaultLineStyle set to LineStyle.getSolid(). Each has a package-private static getter and nothing writes to them. The cap and join have no default field at all. They are plain instance initializers, LineCap.BUTT and LineJoin.MITER, repeated in the getter and setter comments. IndexedLineSeries passes getDefaultLineStyle() and getDefaultWidth() into this constructor, so the static values already act as the defaults for new series. They just cannot be changed.

That is the gap. A report with twenty line series in a house style of 2-point lines with rounded joins needs forty setter calls. Every new subclass would repeat the same pattern. The class is also the natural owner of "what a line looks like unless told otherwise", because the cap and join fields are initialised here.

I will add public static setters next to the existing getters, for width, style, cap and join. I will add getters for the two new defaults and a way to restore the built-in values. The existing getters become public. That is a compatible widening, so IndexedLineSeries keeps compiling and calling them the same way.

The instance fields lineCap and lineJoin will be initialised from defaultLineCap and defaultLineJoin instead of the literal constants. Instance initializers run when the object is built, so each series takes a snapshot of the defaults in force at that moment. Width and style already arrive through the constructor from the subclass, which reads the static getters, so they behave the same way. Changing a default later does not restyle series that already exist. I want that: a document half built should not change under the caller.

Another approach would be to read the static defaults lazily in getLineCap and the other getters whenever no explicit value was set. That would need "unset" markers for a float and would restyle live series when a default changes. It would also break how the getters answer today. The snapshot model fits the code as it stands.

The second half is width validation. setWidth and the constructor store any float. LineValueList hands series.getWidth() straight to writer.setLineWidth when it draws. A value such as -2 or NaN therefore reaches the page output with no error at the point where it was set. I will add one private static helper that rejects NaN, infinities and negative numbers with an IllegalArgumentException. The constructor, setWidth and setDefaultWidth will all use it. Zero stays allowed, because a zero line width is a legitimate request for the thinnest line the device can draw.

The constructor check has a compatibility question. IndexedLineSeries passes getDefaultWidth(), which now can only hold a validated value, so it always passes. Other subclasses probably pass either the default or a width from their caller. A negative width from a caller was never meaningful, so rejecting it early is the intended difference, not a regression.

The default style, cap and join setters reject null. A null default would leak into every series created afterwards and fail much later in the writer. I leave the instance setters setLineStyle, setLineCap and setLineJoin accepting whatever they get, as they do now. Tightening those is a separate question and not part of this feature.

Restoring a series is the counterpart to the defaults. A new instance method copies the current default width, style, cap and join back onto the series. It leaves the marker, data label and value format alone, because those have no settable class-wide default here. The marker comes from the constructor argument and is not part of the line's stroke.

The static fields become volatile. Defaults are typically set once at start-up, but PDF generation often runs on worker threads. Each default then at least becomes visible to other threads without further locking. Reading the four values separately when a series is built is not atomic as a group. I accept that and note it in the Javadoc rather than adding a lock for a setting that is rarely changed.

The comments on getLineCap, getLineJoin, setLineCap and setLineJoin currently claim the default is LineCap.BUTT or LineJoin.MITER unconditionally. After the change that is only the initial default, so those comments must say the series takes the class default at creation, initially BUTT or MITER. The field comments for the static defaults need the same note.

Two examples. Calling setWidth(-2f) on a series today stores -2, and getWidth() returns -2 for LineValueList to pass to the writer. After the change the call throws IllegalArgumentException and width keeps its previous value. Calling LineSeries.setDefaultWidth(2.5f) and then building an IndexedLineSeries cannot be expressed today; the new series always has width 1. After the change the subclass constructor reads getDefaultWidth(), the series gets 2.5, and getLineCap() returns whatever setDefaultLineCap last set, BUTT if nothing was set.

Tests should pin down several things. A fresh series with untouched defaults reports width 1, the solid style, BUTT and MITER, exactly as now. A changed default reaches series created afterwards but not one created before. resetDefaults restores the built-in values. Setting a default to null or a width to NaN, infinity or a negative number throws and leaves the previous value in place. Width 0 is accepted. The instance reset copies the current defaults and leaves the marker alone. Because the defaults are static, each test should call resetDefaults in its teardown so no state leaks between tests.

The string constant for the value format and its helper methods have nothing to do with line appearance, and I leave them exactly as they are.

@@ -24,13 +24,25 @@
 
 
     /**
-     * The default width for lines.
-     */
-    private static float defaultWidth = 1;
-    /**
-     * The default lineStyle for lines.
-     */
-    private static LineStyle defaultLineStyle = LineStyle.getSolid();
+     * The default width for lines. Series take this value when they are
+     * created; changing it later does not affect existing series.
+     */
+    private static volatile float defaultWidth = 1;
+    /**
+     * The default lineStyle for lines. Series take this value when they are
+     * created; changing it later does not affect existing series.
+     */
+    private static volatile LineStyle defaultLineStyle = LineStyle.getSolid();
+    /**
+     * The default line cap style for lines. Series take this value when they
+     * are created; changing it later does not affect existing series.
+     */
+    private static volatile LineCap defaultLineCap = LineCap.BUTT;
+    /**
+     * The default line join style for lines. Series take this value when they
+     * are created; changing it later does not affect existing series.
+     */
+    private static volatile LineJoin defaultLineJoin = LineJoin.MITER;
     /**
      * The displayed values of the series.
      */
@@ -48,13 +60,13 @@
      */
     private float width;
     /**
-     * The line cap style.
-     */
-    private LineCap lineCap = LineCap.BUTT;
-    /**
-     * The line join style.
-     */
-    private LineJoin lineJoin = LineJoin.MITER;
+     * The line cap style, taken from the default line cap when the series is created.
+     */
+    private LineCap lineCap = defaultLineCap;
+    /**
+     * The line join style, taken from the default line join when the series is created.
+     */
+    private LineJoin lineJoin = defaultLineJoin;
     /**
      * The marker to use for the data points.
      */
@@ -81,7 +93,7 @@
             super.setLegend(legend);
         }
         this.lineStyle = lineStyle;
-        this.width = width;
+        this.width = checkWidth(width);
         this.marker = marker;
     }
 
@@ -133,14 +145,133 @@
         return chars;
     }
 
-    static float getDefaultWidth()
+    /**
+     * Checks that a line width can be drawn.
+     *
+     * @param width the width to check.
+     * @return the width, unchanged.
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite.
+     */
+    private static float checkWidth(float width)
+    {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0)
+        {
+            throw new IllegalArgumentException("The line width must be a finite, non-negative number.");
+        }
+        return width;
+    }
+
+    /**
+     * Gets the default width given to line series when they are created.
+     * Initially 1.
+     */
+    public static float getDefaultWidth()
     {
         return defaultWidth;
     }
 
-    static LineStyle getDefaultLineStyle()
+    /**
+     * Sets the default width given to line series created after this call.
+     * Existing series keep their current width.
+     *
+     * @param width the default width; zero requests the thinnest line.
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite.
+     */
+    public static void setDefaultWidth(float width)
+    {
+        defaultWidth = checkWidth(width);
+    }
+
+    /**
+     * Gets the default line style given to line series when they are created.
+     * Initially a solid line.
+     *
+     * @see LineStyle
+     */
+    public static LineStyle getDefaultLineStyle()
     {
         return defaultLineStyle;
+    }
+
+    /**
+     * Sets the default line style given to line series created after this call.
+     * Existing series keep their current line style.
+     *
+     * @param style the default line style.
+     * @throws IllegalArgumentException if the style is null.
+     */
+    public static void setDefaultLineStyle(LineStyle style)
+    {
+        if (style == null)
+        {
+            throw new IllegalArgumentException("The default line style cannot be null.");
+        }
+        defaultLineStyle = style;
+    }
+
+    /**
+     * Gets the default line cap style given to line series when they are
+     * created. Initially LineCap.BUTT.
+     */
+    public static LineCap getDefaultLineCap()
+    {
+        return defaultLineCap;
+    }
+
+    /**
+     * Sets the default line cap style given to line series created after this
+     * call. Existing series keep their current cap style.
+     *
+     * @param cap the default line cap style.
+     * @throws IllegalArgumentException if the cap style is null.
+     */
+    public static void setDefaultLineCap(LineCap cap)
+    {
+        if (cap == null)
+        {
+            throw new IllegalArgumentException("The default line cap cannot be null.");
+        }
+        defaultLineCap = cap;
+    }
+
+    /**
+     * Gets the default line join style given to line series when they are
+     * created. Initially LineJoin.MITER.
+     */
+    public static LineJoin getDefaultLineJoin()
+    {
+        return defaultLineJoin;
+    }
+
+    /**
+     * Sets the default line join style given to line series created after this
+     * call. Existing series keep their current join style.
+     *
+     * @param join the default line join style.
+     * @throws IllegalArgumentException if the join style is null.
+     */
+    public static void setDefaultLineJoin(LineJoin join)
+    {
+        if (join == null)
+        {
+            throw new IllegalArgumentException("The default line join cannot be null.");
+        }
+        defaultLineJoin = join;
+    }
+
+    /**
+     * Restores the built-in defaults: a width of 1, a solid line style,
+     * LineCap.BUTT and LineJoin.MITER. Existing series are not changed.
+     * The defaults are read one at a time when a series is created, so
+     * changing them while series are being created on other threads may
+     * give those series a mix of old and new defaults.
+     */
+    public static void resetDefaults()
+    {
+        defaultWidth = 1;
+        defaultLineStyle = LineStyle.getSolid();
+        defaultLineCap = LineCap.BUTT;
+        defaultLineJoin = LineJoin.MITER;
     }
 
     /**
@@ -182,7 +313,10 @@
     }
 
     /**
-     * Gets the line cap style.  The default cap style is LineCap.BUTT
+     * Gets the line cap style.  A new series takes the default line cap
+     * in effect when it is created, which is initially LineCap.BUTT
+     *
+     * @see #getDefaultLineCap()
      */
     public LineCap getLineCap()
     {
@@ -190,7 +324,10 @@
     }
 
     /**
-     * Gets the line join style.  The default join style is LineJoin.MITER
+     * Gets the line join style.  A new series takes the default line join
+     * in effect when it is created, which is initially LineJoin.MITER
+     *
+     * @see #getDefaultLineJoin()
      */
     public LineJoin getLineJoin()
     {
@@ -226,7 +363,7 @@
     }
 
     /**
-     * Gets the width of the series line.
+     * Gets the width of the series line.  Always finite and non-negative.
      */
     public float getWidth()
     {
@@ -264,7 +401,8 @@
     }
 
     /**
-     * Sets the line cap style.  The default cap style is LineCap.BUTT
+     * Sets the line cap style.  A new series takes the default line cap
+     * in effect when it is created, which is initially LineCap.BUTT
      */
     public void setLineCap(LineCap value)
     {
@@ -272,7 +410,8 @@
     }
 
     /**
-     * Sets the line join style.  The default join style is LineJoin.MITER
+     * Sets the line join style.  A new series takes the default line join
+     * in effect when it is created, which is initially LineJoin.MITER
      */
     public void setLineJoin(LineJoin value)
     {
@@ -305,9 +444,25 @@
 
     /**
      * Sets the width of the series line.
+     *
+     * @param width the width of the series line; zero requests the thinnest line.
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite.
      */
     public void setWidth(float width)
     {
-        this.width = width;
+        this.width = checkWidth(width);
+    }
+
+    /**
+     * Restores the width, line style, line cap and line join of this series
+     * to the defaults currently in effect.  The marker, data label and value
+     * format are left unchanged.
+     */
+    public void resetAppearance()
+    {
+        this.lineStyle = defaultLineStyle;
+        this.width = defaultWidth;
+        this.lineCap = defaultLineCap;
+        this.lineJoin = defaultLineJoin;
     }
 }
